When the hospital details request fails, or the server answers with a non-zero code, the hospital home screen is stuck. The profile and navigation rows silently do nothing, the department row only toggles an empty list, and the only way to try again is to leave the screen and come back. The user should be able to retry on the spot. Until the details have arrived, tapping any of these three rows should ask for the details again with the usual loading dialog. Taps made while a request is still running should not start a second one.

Today onCreate shows the loading dialog and calls getHospitalDetails exactly once. The response handler fills hBeans, the header views and keshiList only when the body's code parses to 0. A transport failure only closes the dialog and toasts "网络请求失败!". A non-zero code only closes the dialog and toasts the server message. In both cases hBeans stays null, and nothing ever sends the request again.

The click handling shows the consequence. rl_hospital_info and rl_gps each guard on hBeans != null and have no else branch, so after a failure a tap on them has no visible effect at all. rl_keshi flips the visibility of lv_listview, which has no adapter yet, so the user sees nothing either. The header comment states this plainly: the profile and navigation rows do nothing until hBeans has arrived. The screen gives no hint of what went wrong and offers no way back, short of pressing back and reopening it from the hospital list.

What I want is modest. While hBeans is null, a tap on any of those three rows reloads the details. Once hBeans is set, the rows behave exactly as they do now. Tying the retry to the rows the user is already tapping needs no new view and no layout change. It also targets the moment the user has shown they want the data.

I considered two other shapes. One is an automatic retry inside onFailure. That could loop against a server that is down, and it does nothing for the non-zero-code case, which goes through onSuccess. The other is a dedicated retry button, but that means a layout change this screen does not own. Retrying on the rows needs neither.

The request start is the part to factor out. The pair "showDialog(this, "") then getHospitalDetails()" moves into a small loadHospitalDetails method, and onCreate calls it. That method refuses to start while a request is already in flight. It tracks this with a new isLoading field, set to true just before the dialog is shown. Without the guard, a quick double tap on a row could stack two requests and two dialogs. Both would then run the department loop.

Resetting that flag needs care. The handler overrides only onSuccess(JSONObject) and onFailure(Throwable, JSONObject). The library delivers other outcomes, such as a non-JSON body, through other overloads, so resetting the flag in the two existing callbacks could leave it stuck at true forever. The response handler's onFinish is the hook that runs at the end of every request whatever the outcome. It is probably posted to the main thread after the success or failure callback. So I override onFinish, call super, and clear isLoading there. That also means the flag is only cleared once keshiList and hBeans have been written, never in between.

On the click side, a new retryHospitalDetails method serves all three rows. If isLoading is still true, it shows a short toast, "医院信息加载中，请稍候", so the tap is acknowledged. Otherwise it calls loadHospitalDetails, and the loading dialog gives the feedback. rl_hospital_info and rl_gps gain an else branch that calls it. rl_keshi calls it when hBeans is null and otherwise keeps the existing toggle: VISIBLE becomes GONE, and any other state becomes VISIBLE. rl_look_report and header_left do not depend on the details and stay untouched.

One existing behaviour becomes a real hazard once the request can run more than once. The success branch appends every element of the Departments array to keshiList, and it never clears the list. Normally a retry only happens while hBeans is null, which suggests no earlier success. But hBeans is assigned before the Departments array is read. A response whose data parses into a bean but whose department array is malformed throws a JSONException after keshiList has been partly filled. So I clear keshiList right after getJSONArray("Departments") returns. Every successful response then rebuilds the list from scratch, and the adapter is always built on exactly the rows of the latest response. Clearing after the array lookup rather than before it means a response without the array leaves earlier rows alone. The handler's positions index keshiList, so duplicates would also shift which department a tap opens. That is another reason to keep the list exact.

Here are two examples with hospitalId 99. Today, if the first GET fails, the user gets "网络请求失败!" and the dialog closes. Tapping 医院简介 then does nothing, and tapping the department row toggles an empty lv_listview to VISIBLE and back. With the change, the same first failure produces the same toast. The tap on 医院简介 finds hBeans null and isLoading false, shows the dialog and sends the same URL again, with 99 in place of {id}. If that second call returns code 0 with, say, three departments, keshiList holds exactly three objects and the header views are filled. From then on the 医院简介 row opens HospitalInfoActivity as before.

In the second example the server answers code 1 with a message. Today that message is toasted and the screen stays empty for good. With the change, the toast is the same and hBeans stays null, so the next tap on the navigation row asks again instead of being ignored. If the server keeps answering 1, each tap produces one request and one message toast. Because of isLoading, taps during a request never produce more than that one request.

Several things stay as they are. The failure toast text, the request URL, the intent extras for every screen, the handler's what == 2 path and the onKeyDown behaviour are all unchanged. The existing test only opens the screen with hospitalId 99, and the initial request still fires from onCreate. If hospitalId is -1 because the intent lacks it, a retry just repeats the same request, as the first load already does. I leave that as it is.

Several comments become wrong and need mending. The class header comment loses "do nothing until hBeans has arrived". The hBeans field comment gains the retry note, and keshiList's comment notes that each success refills it. The onCreate comment about both callbacks closing the dialog moves with the showDialog call into loadHospitalDetails. The onFailure comment gains the fact that a later row tap retries. The code-check comment gains that a non-zero code leaves hBeans null.

A test should pin down several points. A failed first load followed by a tap on rl_hospital_info sends a second request. Taps while a request is pending send nothing and show the "请稍候" toast. After a success, rl_keshi toggles lv_listview instead of requesting. A second successful response leaves keshiList with exactly the new array's length, not the sum of both.

@@ -3,8 +3,9 @@
  * four entry rows, shows a loading dialog and requests the hospital details. The response fills
  * hBeans and the header views, and its Departments array feeds keshiList and the department list
  * adapter. The adapter reports a department tap through handler with what 2 and the row position,
- * which opens the registration-type screen for that department. The profile and navigation rows do
- * nothing until hBeans has arrived.
+ * which opens the registration-type screen for that department. While hBeans has not arrived, a
+ * tap on the profile, department or navigation row asks for the hospital details again instead of
+ * opening anything, so a failed first request can be retried without leaving the screen.
  */
 package com.ixmevia.patient.activity;
 
@@ -55,12 +56,18 @@
 	 */
 	int hospitalId;// 医院Id
 	/**
-	 * Null until the details request succeeds; onClick checks it before reading from it.
+	 * Null until the details request succeeds; onClick checks it before reading from it and asks
+	 * for the details again while it is still null.
 	 */
 	HospitalDetailsBean hBeans;// 医院详情
 	/**
-	 * Raw department objects in server order; the adapter's positions index this list, so msg.obj
-	 * must refer to a row in it.
+	 * True from the moment a details request is sent until its handler finishes, so repeated taps
+	 * do not stack requests or loading dialogs.
+	 */
+	boolean isLoading;// 正在加载医院详情
+	/**
+	 * Raw department objects in server order, rebuilt from scratch by every successful response;
+	 * the adapter's positions index this list, so msg.obj must refer to a row in it.
 	 */
 	List<JSONObject> keshiList = new ArrayList<JSONObject>();
 	DisplayImageOptions options;
@@ -97,9 +104,7 @@
 		MyTools.initSystemBar(this);
 		AppManager.getAppManager().addActivity(this);
 		initView();
-		// Both response callbacks in getHospitalDetails close this dialog.
-		showDialog(this, "");
-		getHospitalDetails();
+		loadHospitalDetails();
 	}
 
 	@Override
@@ -145,11 +150,19 @@
 				intent.putExtra("info", hBeans.getDescription());
 				intent.putExtra("infotitle", hBeans.getName());
 				startActivity(intent);
+			} else {
+				retryHospitalDetails();
 			}
 			break;
 		case R.id.rl_keshi:// 展开/收起科室
-			// Toggles the list: VISIBLE becomes GONE, and any other state becomes VISIBLE.
-			lv_listview.setVisibility(lv_listview.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// Before the details have arrived there is nothing to toggle, so the tap asks for them
+			// again; once they are in, it toggles the list: VISIBLE becomes GONE, and any other
+			// state becomes VISIBLE.
+			if (hBeans == null) {
+				retryHospitalDetails();
+			} else {
+				lv_listview.setVisibility(lv_listview.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
 			break;
 		case R.id.rl_look_report:// 报告单
 			startActivity(new Intent(this, LookReportActivity.class));
@@ -159,11 +172,38 @@
 				intent = new Intent(this, MapGPSActivity.class);
 				intent.putExtra("title", hBeans.getAddress());
 				startActivity(intent);
+			} else {
+				retryHospitalDetails();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 医院详情未加载成功时，点击入口重新获取；请求未结束时只提示，不重复发送
+	 */
+	private void retryHospitalDetails() {
+		if (isLoading) {
+			MyTools.showToast(this, "医院信息加载中，请稍候");
+			return;
+		}
+		loadHospitalDetails();
+	}
+
+	/**
+	 * 显示加载框并获取医院详情；已有请求未结束时不再发送
+	 */
+	private void loadHospitalDetails() {
+		if (isLoading) {
+			return;
+		}
+		// Cleared again in the handler's onFinish, whichever callback handles the response.
+		isLoading = true;
+		// Both response callbacks in getHospitalDetails close this dialog.
+		showDialog(this, "");
+		getHospitalDetails();
 	}
 
 	/**
@@ -179,7 +219,8 @@
 				closeDialog();
 				try {
 					// The body's code is parsed as an integer; 0 means success, and any other
-					// value shows the server's message instead.
+					// value shows the server's message instead and leaves hBeans null, so a later
+					// tap on a row asks again.
 					if (Integer.parseInt(response.getString("code")) == 0) {
 						JSONObject data = response.getJSONObject("data");
 						hBeans = MyTools.fromJSON(HospitalDetailsBean.class, data.toString());
@@ -193,9 +234,11 @@
 							tv_hospital_yibao.setText("医保");
 							tv_hospital_yibao.setBackgroundResource(R.drawable.shap_bg_yibao);
 						}
-						// Every department is appended to keshiList before the adapter is built,
-						// so the list shows all rows.
+						// keshiList is emptied first so a repeated request cannot leave rows from an
+						// earlier response behind; every department is then appended before the
+						// adapter is built, so the list shows all rows exactly once.
 						JSONArray keshi = data.getJSONArray("Departments");
+						keshiList.clear();
 						for (int i = 0; i < keshi.length(); i++) {
 							keshiList.add(keshi.getJSONObject(i));
 						}
@@ -211,11 +254,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// A transport failure only closes the dialog and toasts; the views keep whatever
-				// they showed before.
+				// they showed before, and a later tap on the profile, department or navigation
+				// row sends the request again.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				closeDialog();
 				MyTools.showToast(HospitalShouYeActivity.this, "网络请求失败!");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after whichever callback handled the response, so the next tap may ask
+				// for the details again.
+				super.onFinish();
+				isLoading = false;
+			}
 		});
 	}
 
